Leaving the transaction details screen behaves inconsistently. The home button opens a fresh dashboard on top of whatever is already there, so the user can end up with two dashboards and pressing back from the new one reveals the old one. The system back button skips the home logic entirely and returns to the earlier payment screens, even though the transaction is already finished. Both the home button and the system back button should take the user to one dashboard, with no duplicate underneath it, and should close the payment flow.

Right now the home button is the only deliberate way out of this fragment. onClick builds a plain Intent for DashBoardNavigationActivity with no flags, starts it, and then calls getActivity().finish() so that back does not return to the details. The fragment is reached by replacing the contents of R.id.bbps_container from the recent-payments and recent-transactions adapters. So the host is the BBPS activity, and it is very likely opened from the dashboard. The dashboard is therefore probably still alive further down the task.

This causes two separate problems. Starting the dashboard without flags always creates a new instance on top of the task. Finishing the host only removes the activity in the middle. Take a task that is Dashboard, then OmniBBPSActivity with the details fragment showing. Tapping home today leaves Dashboard, Dashboard, and a back press from the visible dashboard lands on the second copy instead of leaving the app. The other problem is the system back button, which nothing here handles. The FragmentNavigator helper probably adds the replacement to the back stack, so back pops to the recent-transactions list. If it does not, back finishes the host. Either way it does not match what the home button does.

For the duplicate, the home intent should carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a dashboard already exists in the task, CLEAR_TOP removes everything above it, including this host, and SINGLE_TOP brings that instance back rather than destroying and recreating it. If no dashboard exists, for example when the BBPS screen was entered some other way, a new one is created exactly as today. I keep the explicit finish() after startActivity. It costs nothing when CLEAR_TOP has already cleared the host, and it keeps the old guarantee when the dashboard lives in a different task.

For back, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onCreate, using the fragment itself as the LifecycleOwner. Because the callback is tied to the fragment's lifecycle, it is active only while this fragment is around and is dropped when the fragment is destroyed. It cannot hijack back on other BBPS screens. The androidx.activity package comes in with the fragment library, so the only new import is OnBackPressedCallback.

There is a different route: override onBackPressed in the host activity and inspect the current fragment there. That would push knowledge of this one screen into the host and affect every other fragment in the container. The dispatcher keeps the behaviour local to the screen that needs it.

To avoid two copies of the navigation logic, I move the intent building into one private method used by both onClick and the back callback. onClick still calls it unconditionally, because the home button is the only view that registers this fragment as its listener. I also extend the file's header comment so it says that both the home button and the system back button leave the screen for the dashboard. Nothing the callers pass changes. They still build the fragment with the no-argument constructor and hand over the billDetailsList bundle, and onCreateView and the adapter wiring stay as they are.

With the Dashboard, OmniBBPSActivity task from above, tapping home after this work leaves only the original dashboard, which has been brought to the front, so a further back exits the app. Pressing back on the details screen gives the same result instead of showing the transaction list again. If the host was launched without a dashboard below it, both actions leave a single new dashboard, which matches what the home button already gives in that case.

A test should pin this down with an instrumented scenario that starts from the dashboard, opens the BBPS flow and reaches the details screen, then checks the task after tapping home and after pressing back. In both cases exactly one dashboard activity should be present and the host should be finished. A second case should confirm that back on other BBPS fragments still behaves as before, proving the callback does not outlive this fragment.

@@ -2,7 +2,8 @@
  * Shows a list of bill-detail entries passed in through the fragment arguments and offers a button
  * back to the dashboard. onCreate reads the billDetailsList parcelable list. onCreateView sets the
  * host activity's title, lays the entries out vertically through BillDetailsAdapter2 and makes
- * this fragment the home button's click handler.
+ * this fragment the home button's click handler. The home button and the system back button both
+ * return to a single dashboard instance and close the host activity.
  */
 package app.bbps.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,15 @@
             // onCreateView.
             billDetails = getArguments().getParcelableArrayList("billDetailsList");
         }
+        // The transaction is complete at this point, so the system back button leaves the payment
+        // flow the same way the home button does instead of returning to the earlier screens.
+        OnBackPressedCallback backToDashboardCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToDashboard();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backToDashboardCallback);
     }
 
     @Override
@@ -63,9 +74,18 @@
 
     @Override
     public void onClick(View v) {
-        // Starts the dashboard and finishes the current host activity, so the back button does not
-        // return to these details.
+        returnToDashboard();
+    }
+
+    /*
+     * Brings the dashboard to the front and finishes the current host activity, so the back button
+     * does not return to these details. CLEAR_TOP reuses a dashboard that is already in the task
+     * instead of stacking a second one on top of it, and SINGLE_TOP keeps that instance rather than
+     * recreating it. When no dashboard exists yet, a new one is started.
+     */
+    private void returnToDashboard() {
         Intent intent = new Intent(getActivity(), DashBoardNavigationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         getActivity().finish();
     }
